The data center keeps one cached list per waybill state (delivering, deliveried, issue), but it cannot follow a waybill when its state changes. The only tool is the consumed mark, which hides a waybill from later filtered delivering lists. It never puts the waybill into the list it now belongs to, and the mark can never be lifted. Screens therefore show stale caches until the next full reload.

Wanted:
- Look up a waybill by number in a given list.
- Move a waybill from one cached list to another in one step. Leaving the delivering list should keep it hidden there, and returning to it should make it visible again.
- State types should be nameable instead of written as bare numbers.

The data center is a process-wide singleton holding three public list fields, chosen by an int type. 0 selects mDeliveringList, 1 selects mDeliveriedList and 2 selects mIssueList. Any other value falls back to the delivering list, in both getDeliveryList and setDeliveryList. Beside these sits mDeliveringConsumedList, a list of waybill numbers that addConsumedItem fills without duplicates. filterConsumedItems strips those numbers, in place through an iterator, from whatever list it is given. As far as I know, the tab fragment stores its freshly loaded data with setDeliveryList, sorts it with sortByTime, filters it with filterConsumedItems, and calls addConsumedItem with a waybill number once an item is handled.

The gap is that a waybill's life is modelled only as "hidden from delivering". Suppose a waybill is delivered or flagged as an issue. The code can mark its number as consumed, and nothing else. The cached deliveried or issue list never learns about it. The cached delivering list still holds the entry until someone runs filterConsumedItems over it again. Once a number is consumed it stays consumed for the life of the process, because nothing ever takes it out of mDeliveringConsumedList. A waybill that comes back to delivering, for example after an issue is resolved, would be silently filtered out forever.

So I want three things. First, a way to find a waybill by number within one of the cached lists. Second, a single operation that moves a waybill between two cached lists and keeps the consumed mark in step. Third, a way to lift a consumed mark. I also want names for the three types, so that callers of the new operation do not have to repeat 0, 1 and 2. I will add TYPE_DELIVERING, TYPE_DELIVERIED and TYPE_ISSUE with exactly those values, and use them inside getDeliveryList and setDeliveryList. Their behaviour does not change, including the fallback of unknown types to the delivering list.

For the move I considered leaving it to callers: getDeliveryList on both sides, remove here, add there, then addConsumedItem. That is the pattern the class exists to prevent, with every screen repeating the bookkeeping and getting the consumed mark wrong in one direction or the other. The rule belongs next to the mark. Leaving the delivering list adds the mark, so a later server refresh that still contains the waybill does not bring it back. Entering the delivering list removes the mark, so the waybill is shown again. Moves between deliveried and issue do not touch the mark at all.

The move normalises both types with the same fallback the getters use, so an unknown type still means delivering. If source and destination end up the same, it changes nothing and just returns the entry found there. Otherwise it removes the first entry with that number from the source list. If there is none, it returns null and leaves the destination and the mark untouched. That way a wrong number cannot plant a consumed mark. If the destination list is still null, a new ArrayList is created and stored through setDeliveryList. If the destination already holds an entry with the same number, that entry is removed first so the waybill does not appear twice. The moved entry goes to index 0, the head of the list.

The comparator's meaning in SortUtil lies outside this class, so I cannot place the entry in time order without guessing. Putting it at the head is a plain, documented choice. A caller that wants strict order can run sortByTime on the destination list afterwards.

Both lists are changed in place, like filterConsumedItems already does. The list a screen hands to setDeliveryList is very probably the same object its adapter shows. So the move must not be done behind a view's back. I will say in the doc comment that callers must refresh their views after a move. I am deliberately not making addConsumedItem itself prune mDeliveringList. That would mutate an adapter-backed list from a call that today only records a number, and could leave a list view out of step with its data.

The removal helper walks the list with an Iterator and removes through it, mirroring filterConsumedItems. It skips null entries and compares with waybillNo.equals. That is safe because the move rejects empty numbers with TextUtils.isEmpty before calling it. Lifting a mark uses removeAll with a singleton collection rather than a single remove. The field is public, so another caller may have added duplicates directly, and all of them must go for the waybill to be shown again. Null numbers are ignored, just as addConsumedItem ignores them.

An example. The delivering cache holds A with number WB1 and B with number WB2, and the deliveried cache is null. Today, handling B means addConsumedItem("WB2"). The delivering cache still holds A and B until the next filter, the deliveried cache stays null, and WB2 is hidden for good. With the move from TYPE_DELIVERING to TYPE_DELIVERIED, the delivering cache becomes [A], the deliveried cache becomes a new list [B], the consumed list gains WB2, and B is returned. Moving WB2 back from TYPE_DELIVERIED to TYPE_DELIVERING leaves the deliveried cache empty and puts B at the head of the delivering cache. It also removes WB2 from the consumed list, so filterConsumedItems keeps B on the next refresh.

A second case: moving WB9, which is not in the issue list, from TYPE_ISSUE to TYPE_DELIVERING returns null. The delivering cache and the consumed list stay exactly as they were, because the failed lookup comes before any change.

Nothing existing changes for current callers. setDeliveryList, sortByTime, filterConsumedItems and addConsumedItem keep their signatures and results, and getDeliveryList keeps the same mapping and fallback. The header comment and the getDeliveryList doc need updating, because the fallback is now shared with the move and the class can now move waybills.

Tests should pin down these cases:
- a move out of delivering adds exactly one mark;
- a move into delivering clears every copy of the mark;
- a move between deliveried and issue leaves the mark alone;
- a missing waybill returns null and changes neither list nor the mark;
- a null destination list is created and stored, so getDeliveryList returns it afterwards;
- an existing duplicate in the destination is replaced, not doubled;
- an unknown type behaves like TYPE_DELIVERING;
- findWaybill returns null for an empty number or a null list.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the three waybill lists by type (0 delivering, 1 deliveried, 2
  * issue), plus the waybill numbers marked as consumed, which filterConsumedItems strips from any
- * list passed to it. The fields are public, so every caller shares one mutable state.
+ * list passed to it. moveWaybill carries a waybill from one cached list to another and keeps the
+ * consumed mark in step. The fields are public, so every caller shares one mutable state.
  */
 package com.milavan.wireless.bundle.delivery.operate;
 
@@ -19,6 +20,10 @@
 public class ListDataCenter {
     private static ListDataCenter listDataCenter = new ListDataCenter();
 
+    public static final int TYPE_DELIVERING = 0;
+    public static final int TYPE_DELIVERIED = 1;
+    public static final int TYPE_ISSUE = 2;
+
     public List<WaybillPO> mDeliveringList;
     public List<WaybillPO> mDeliveriedList;
     public List<WaybillPO> mIssueList;
@@ -39,6 +44,16 @@
             return;
         }
         mDeliveringConsumedList.add(waybillNO);
+    }
+
+    /**
+     * Lifts the consumed mark of a waybill, so filterConsumedItems keeps it again. Null is ignored.
+     */
+    public void removeConsumedItem(String waybillNO) {
+        if (waybillNO == null) {
+            return;
+        }
+        mDeliveringConsumedList.removeAll(Collections.singleton(waybillNO));
     }
 
     public void filterConsumedItems(List<WaybillPO> waybillPOS) {
@@ -54,6 +69,25 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes the first entry carrying the given waybill number from the list and returns it, or
+     * returns null when the list is null or holds no such entry.
+     */
+    private static WaybillPO removeByWaybillNo(List<WaybillPO> list, String waybillNo) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<WaybillPO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WaybillPO waybillPO = iterator.next();
+            if (waybillPO != null && waybillNo.equals(waybillPO.waybillNo)) {
+                iterator.remove();
+                return waybillPO;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,28 +116,87 @@
     }
 
     /**
-     * Unknown types fall back to the delivering list, the same fallback setDeliveryList uses.
+     * Unknown types fall back to the delivering list, the same fallback setDeliveryList and
+     * moveWaybill use.
      */
     public List<WaybillPO> getDeliveryList(int type) {
-        if (type == 0) {
+        if (type == TYPE_DELIVERING) {
             return mDeliveringList;
-        } else if (type == 1) {
+        } else if (type == TYPE_DELIVERIED) {
             return mDeliveriedList;
-        } else if (type == 2) {
+        } else if (type == TYPE_ISSUE) {
             return mIssueList;
         }
         return mDeliveringList;
     }
 
     public void setDeliveryList(List<WaybillPO> list, int type) {
-        if (type == 0) {
+        if (type == TYPE_DELIVERING) {
             mDeliveringList = list;
-        } else if (type == 1) {
+        } else if (type == TYPE_DELIVERIED) {
             mDeliveriedList = list;
-        } else if (type == 2) {
+        } else if (type == TYPE_ISSUE) {
             mIssueList = list;
         } else {
             mDeliveringList = list;
         }
     }
+
+    /**
+     * Returns the first waybill in the list of the given type that carries the given number, or
+     * null when the number is empty, the list is null or no entry matches.
+     */
+    public WaybillPO findWaybill(String waybillNo, int type) {
+        List<WaybillPO> list = getDeliveryList(type);
+        if (TextUtils.isEmpty(waybillNo) || list == null) {
+            return null;
+        }
+        for (WaybillPO waybillPO : list) {
+            if (waybillPO != null && waybillNo.equals(waybillPO.waybillNo)) {
+                return waybillPO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a waybill from the list of fromType to the head of the list of toType and returns it,
+     * or returns null when it is not in the source list. Leaving the delivering list marks the
+     * waybill as consumed, so a later refresh does not bring it back; entering it lifts the mark.
+     * Both lists are changed in place, so views built on them must be refreshed by the caller.
+     */
+    public WaybillPO moveWaybill(String waybillNo, int fromType, int toType) {
+        if (TextUtils.isEmpty(waybillNo)) {
+            return null;
+        }
+        int from = normalizeType(fromType);
+        int to = normalizeType(toType);
+        if (from == to) {
+            return findWaybill(waybillNo, from);
+        }
+        WaybillPO waybillPO = removeByWaybillNo(getDeliveryList(from), waybillNo);
+        if (waybillPO == null) {
+            return null;
+        }
+        List<WaybillPO> target = getDeliveryList(to);
+        if (target == null) {
+            target = new ArrayList<>();
+            setDeliveryList(target, to);
+        }
+        removeByWaybillNo(target, waybillNo);
+        target.add(0, waybillPO);
+        if (from == TYPE_DELIVERING) {
+            addConsumedItem(waybillNo);
+        } else if (to == TYPE_DELIVERING) {
+            removeConsumedItem(waybillNo);
+        }
+        return waybillPO;
+    }
+
+    private static int normalizeType(int type) {
+        if (type == TYPE_DELIVERIED || type == TYPE_ISSUE) {
+            return type;
+        }
+        return TYPE_DELIVERING;
+    }
 }
